The contributor's update method crams three conditions, an instanceof check, a cast and a ternary into one nested statement. That makes it hard to see when the read-only note is shown, cleared or left untouched. I'd like the status-line handling restated so each of those cases reads plainly and the manifest-editor lookup is named. The behaviour should stay exactly as it is.

Today update() first lets the superclass refresh undo and redo. It then does a lot in one if statement. It fetches the active editor and checks that getActionBars() is not null, that the editor is an IManifestEditor, and that its getEditorInput() is not null. Inside the argument to setMessage it casts the editor and picks either READ_ONLY_MESSAGE or null with a ternary. The logic is correct, but the reader has to untangle short-circuit order, a cast that depends on an earlier instanceof, and a null that means "clear the note". The case where none of this applies has no visible branch at all: the status line is simply left alone.

I want guard clauses with early returns, plus a small lookup that hands back the active editor as an IManifestEditor, or null when it is not one or has no input yet. One option is to keep everything inline and just split the condition over more lines. That still leaves the cast inside the call, and the "which editor counts" rule stays buried in update(). Another option is to make update() itself return early. But update() is public and overrides the superclass, and EMFPage and the editor's tests call it directly. Keeping it as "super.update() then one named step" is clearer and leaves its contract alone. Both new methods stay private, so no caller gains or loses anything.

The order of evaluation has to match the present lines. Today a null getActionBars() short-circuits before getEditorInput() is touched, though getActiveEditor() has already been fetched. So the new step checks the action bars first and only then looks up the manifest editor. After that come the two outcomes: nothing is done without action bars or a manifest editor, and otherwise the message is READ_ONLY_MESSAGE or null. The ternary stays, but it now sits in a named local, so the null reads as the deliberate clearing of the note. No other place in the class depends on this logic, and the constant keeps its name because the editor and its outline page set it in their own status-line fields.

Some examples. Suppose the active editor is a manifest editor with an input, and getIsReadOnly() returns true. Both the present and the new code call setMessage with READ_ONLY_MESSAGE. If getIsReadOnly() returns false, both call setMessage(null). If the active editor is some other editor, or a manifest editor whose input is still null, neither version touches the status line. With no action bars, neither version asks the editor for its input or read-only state.

A test should cover these four situations and check that the status line message is the same as before. That means the read-only text, a cleared message, and an untouched message for a foreign editor or missing input. The existing flow of init, setActiveEditor, setEditingDomain and update in the pages test should keep passing unchanged, since it goes through the same public update().

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * @return the active editor as a manifest editor, or <code>null</code> if the active editor is
+	 *         no manifest editor or has no input yet
+	 */
+	private IManifestEditor getActiveManifestEditor()
+	{
+		IEditorPart editor = getActiveEditor();
+		if (!(editor instanceof IManifestEditor) || editor.getEditorInput() == null)
+			return null;
+		return (IManifestEditor) editor;
+	}
+
+	/**
 	 * @see org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor#setActiveEditor(org.eclipse.ui.IEditorPart)
 	 */
 	public void setActiveEditor(IEditorPart part)
@@ -70,9 +82,22 @@
 	public void update()
 	{
 		super.update();
-		IEditorPart editor = getActiveEditor();
-		if (getActionBars() != null && editor instanceof IManifestEditor && editor.getEditorInput() != null)
-			getActionBars().getStatusLineManager().setMessage(
-				((IManifestEditor) editor).getIsReadOnly() ? READ_ONLY_MESSAGE : null);
+		updateReadOnlyMessage();
+	}
+
+	/**
+	 * Shows the read-only note in the status line while the active manifest editor is read-only and
+	 * clears it otherwise; leaves the status line alone without action bars or manifest editor.
+	 */
+	private void updateReadOnlyMessage()
+	{
+		IActionBars actionBars = getActionBars();
+		if (actionBars == null)
+			return;
+		IManifestEditor manifestEditor = getActiveManifestEditor();
+		if (manifestEditor == null)
+			return;
+		String message = manifestEditor.getIsReadOnly() ? READ_ONLY_MESSAGE : null;
+		actionBars.getStatusLineManager().setMessage(message);
 	}
 }
